The share comment lists the original price and the after-coupon price, but never says how much the coupon takes off, so whoever reads it has to do the subtraction. Please put the amount saved, in yuan, on its own line directly below the after-coupon price, whether or not the checkbox is ticked. Show the line only when there is a real saving: if the two prices are equal, the after-coupon price is higher, or either one is not a plain number, the comment should read exactly as it does now. Round amounts should appear without trailing zeros.

The listener rebuilds the comment from the goods detail each time the checkbox changes. In both branches it writes the original price, then the after-coupon price, then goes straight to the divider. Both figures are concatenated into the text as they come, and nothing compares them. The one number that makes a share persuasive, the difference between the two, is left for the reader to work out.

The new line belongs between the after-coupon price and the first divider, because that keeps the three price facts in one block. It has to appear in both branches, since a saving on the goods has nothing to do with the sharer's earnings, which are what the checkbox controls. The branches build their text separately, so I put the calculation and the wording in one private method and have each branch append its result. Writing the arithmetic out twice would invite the two texts to drift apart. Folding the branches together would also work, but that is a larger rearrangement than this feature needs.

The method returns either a complete line including its newline or an empty string. Appending an empty string leaves the buffer untouched, so the cases without a saving keep today's text without any condition in the branches themselves. That also keeps the decision about when a saving is worth showing in a single place.

For the arithmetic I use BigDecimal rather than double, because these are money amounts and binary subtraction can leave a long tail of digits in text that people paste elsewhere. The prices are only ever concatenated here, so this code does not tell me whether the getters return strings or numbers; they are probably one of the two. Passing each through String.valueOf before building the BigDecimal works for both, and uses the same textual form the price lines already show. A value that does not parse, such as a range like 99-199, or a missing string that turns into the word null, raises NumberFormatException. I catch exactly that and return no line, because a share text without a saving is still correct, whereas a crash on a checkbox tap is not.

Take a price of 99 and an after-coupon price of 79. At present the text has a line ending in 99元, a line ending in 79元, and then the divider. With the change, a line reading 【立    省】20元 sits between the second price and the divider. If the same prices arrive as 99.00 and 79.00, the subtraction gives 20.00; stripping trailing zeros alone could render that in exponent form as 2E+1, so I print it with toPlainString and get 20 again. With 59 and 59 the difference has a sign of zero, the method returns the empty string, and the text goes from the second price to the divider as it does today. An after-coupon price above the original behaves the same way, so no negative saving is ever advertised.

Two comments stop being accurate once this is in. The description at the top lists what both branches write, so it has to mention the saving and its condition. The worked example beside the order line uses 99 and 79 and says the divider follows the two price lines, so it needs the 20元 line as well. The label copies the inner spacing of the original price label so that it reads as part of the same block.

A test should pin the 99 and 79 case in both checkbox states, checking that the saving stands directly after the after-coupon price and before the first divider. It should also cover 99.00 and 79.00 for the plain 20, a fractional pair such as 99.9 and 79.5 for 20.4, and equal, reversed and non-numeric prices, where the text must match what is produced now, character for character.

@@ -1,8 +1,8 @@
 /*
  * Checkbox listener that stores its state under "sy" and rebuilds the share comment text in
  * commentTxtTv from the goods detail. Both branches write the original price, the after-coupon
- * price, a divider and an order line; only the checked branch adds a second divider and the
- * share-earnings line.
+ * price, the amount saved when both prices are numbers and the coupon lowers the price, a divider
+ * and an order line; only the checked branch adds a second divider and the share-earnings line.
  */
 package app.goods.share;
 
@@ -14,6 +14,8 @@
 import com.jr.android.ui.goodsShare.GoodsShareActivity;
 
 import app.prefs.AppPrefs;
+
+import java.math.BigDecimal;
 
 public final class PriceTextListener implements CompoundButton.OnCheckedChangeListener {
     public final GoodsShareActivity activity;
@@ -32,10 +34,11 @@
             buffer = new StringBuffer();
             buffer.append("【原    价】" + activity.getGoodsDetail().getPrice() + "元\n");
             buffer.append("【券后价】" + activity.getGoodsDetail().getEndPrice() + "元\n");
+            buffer.append(savingLine());
             buffer.append("-------------------\n");
             // For site "jd" or "pdd" the order line is the labelled goods URL; any other site,
             // including null, uses the screen's tao words. For example, price 99, end price 79 and
-            // site "jd" give lines ending "99元" and "79元", the divider, then the URL line.
+            // site "jd" give lines ending "99元", "79元" and "20元", the divider, then the URL line.
             buffer.append(
                     "jd".equals(activity.getGoodsDetail().getSite())
                             || "pdd".equals(activity.getGoodsDetail().getSite())
@@ -50,6 +53,7 @@
             buffer = new StringBuffer();
             buffer.append("【原    价】" + activity.getGoodsDetail().getPrice() + "元\n");
             buffer.append("【券后价】" + activity.getGoodsDetail().getEndPrice() + "元\n");
+            buffer.append(savingLine());
             buffer.append("-------------------\n");
             buffer.append(
                     "jd".equals(activity.getGoodsDetail().getSite())
@@ -61,4 +65,26 @@
         // setText replaces the whole content, so earlier text in the view is overwritten.
         commentTxtTv.setText(buffer.toString());
     }
+
+    /**
+     * Returns the line that states how much the coupon takes off, newline included, or an empty
+     * string when there is no saving to show.
+     */
+    private String savingLine() {
+        BigDecimal saving;
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(activity.getGoodsDetail().getPrice()));
+            BigDecimal endPrice =
+                    new BigDecimal(String.valueOf(activity.getGoodsDetail().getEndPrice()));
+            saving = price.subtract(endPrice);
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number is still shared as it is, just without a saving.
+            return "";
+        }
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps a stripped 20.00 as "20" instead of "2E+1".
+        return "【立    省】" + saving.stripTrailingZeros().toPlainString() + "元\n";
+    }
 }
